The wheel's win counter always uses the same built-in pairing of prize levels to sounds: levels 1 and 2 share the first count and finish sound, levels 3 to 6 use the others, and anything else falls back to the first. A wheel configured with different prize tiers cannot change this. Two prize levels may get the same sound, or sounds may escalate at the wrong level. Callers should be able to supply their own prize-level-to-sound table, with the count and finish sounds following it together. Without one, the current pairing must stay exactly as it is, and a bad table should be rejected up front.

Right now the view turns prizeLevel - 1 into one of five loaded sounds through two switch statements. soundIdFor covers the count sounds and altSoundIdFor covers the finish sounds. Both contain the same mapping written out twice. Items 0 and 1 go to slot 0, items 2 to 5 go to slots 1 to 4, and the default branch returns slot 0 for anything else. initSound fills soundIds and altSoundIds with five entries each, loaded by soundResFor and altSoundResFor. Slot k holds count sound k + 1 and finish sound k + 1.

The mapping is the only thing that ties the dialog's prize tiers to the audio, and it can only be changed by editing the class. The dialog that owns the view hands itself over through setModel and then lets the counter run. It has no way to say that its tiers are laid out differently. The duplication makes this worse, because anyone who changes the pairing has to edit two switches and keep them in step. Otherwise the count and closing sounds of one spin drift apart.

I want a table that says, for each prize level, which slot to use, with the current pairing as its default. Both lookups go through that one table, so the count sound and the finish sound always come from the same slot. A public setter lets the host replace the table. I considered keeping the switches and adding an override array next to them. That would leave three sources of truth, and the default would still be spread across two places. A plain int array indexed by prizeLevel - 1 reads like the comment already on soundIdFor, and it replaces both switches with one lookup.

I also considered letting callers map prize levels to sound resources directly instead of to slots. That would mean loading sounds lazily or reloading the pool after initSound has run. initSound runs from the superclass constructor, before any setter could be called. The set of sounds is fixed there, so slots are the right thing to expose. Which slot a level uses can change at any time without touching the sound pool.

The default table is {0, 0, 1, 2, 3, 4}, indexed by item. Any item the table does not cover, negative or past the end, falls back to slot 0. That reproduces the default branch of the old switches exactly. Take a prize level of 4 today: the item is 3, case 3 returns soundIds[2], and the finish sound is altSoundIds[2]. With the new lines and the default table, slotFor(3) reads entry 3, which is 2, so soundIds[2] and altSoundIds[2] again. A prize level of 7 gives item 6, which hits the default branch today and yields slot 0. Under the new lines, 6 is past the table length of 6, so slotFor returns 0 as well. Prize level 0 gives item -1, which is slot 0 both before and after.

A custom table changes only what the caller asks for. Suppose the host passes {0, 1, 2, 3, 4, 4}. Prize level 2 is item 1 and now maps to slot 1, so the counter plays wofCountSound2 and then wofFinishSound2. Before, it played wofCountSound1 and wofFinishSound1. Prize level 6 is item 5 and maps to slot 4, the same as before.

Invalid entries have to be handled somewhere. If a slot outside 0 to 4 were stored, the lookup would index past soundIds while counting, deep inside an animation, with no hint of which table caused it. I would rather check every entry in the setter and throw an IllegalArgumentException naming the offending prize level and slot, so a bad configuration fails at the call site. Because of that check, slotFor never sees an invalid slot, and the default table is known to be valid. A null table restores the default, which gives callers a way to undo an override. The setter clones the array, so a caller that changes its own array later cannot change what the counter plays without going through the setter again.

The number five appears in initSound three times and is now also the bound the setter checks against. I am pulling it into a SOUND_SLOT_COUNT constant and using it for both array sizes, the loop bound and the validation, so they cannot disagree. It is a compile-time static constant, so it is already usable while initSound runs inside the superclass constructor. The prizeLevelSlots field gets an initializer pointing at the default table. That initializer runs after the superclass constructor, which is harmless because initSound never touches the table. The existing remark about altSoundIds having no initializer stays true.

The comments need matching changes. The javadoc on soundIdFor currently describes the fixed pairing as the behaviour. It should say that the lookup goes through the table and that the described pairing is the default. The example with prize level 4 and wofCountSound3 still holds under the default. The file header and the class javadoc should mention that the pairing can be replaced. The comment on soundResFor, which says slot k holds the sound numbered k + 1, is unaffected.

Nothing else in how the view behaves changes. playSound and finish still call soundIdFor and altSoundIdFor with prizeLevel - 1. The null check on wofModel in finish and the lack of one in playSound stay as they are, and so does the resumeSpin call. The dialog keeps calling only setModel, so it compiles and behaves as before unless it chooses to call the new setter.

A test should pin down several things. With no table set, items -1 through 7 map to slots 0, 0, 0, 1, 2, 3, 4, 0 and 0. A custom table moves both the count and the finish lookups together. Items past the end of a short custom table fall back to slot 0. An entry of 5 or -1 is rejected with IllegalArgumentException, and the previous table stays in place. Passing null after a custom table brings back the default pairing. Changing the caller's array after the setter call must not change later lookups.

@@ -3,7 +3,8 @@
  * spin. initSound loads five count sounds and five finish sounds into a pool of two streams.
  * playSound uses the count set while counting, and finish plays from the finish set, then calls
  * resumeSpin so the wheel carries on. setModel must be called before animateTo, because playSound
- * reads the model without a null check.
+ * reads the model without a null check. Which prize level uses which of the five slots comes from
+ * a table that defaults to the built-in pairing and can be replaced with setPrizeLevelSlots.
  */
 package com.telletia.slotmachines.components.base;
 
@@ -16,11 +17,22 @@
 
 /**
  * Count-up text view for the wheel of fortune; it plays a different sound depending on the prize.
+ * The host can change which prize level picks which sound.
  */
 public class WOFCountToTextView extends CountToTextView {
 
+    /** Number of count sounds and of finish sounds loaded by initSound. */
+    private static final int SOUND_SLOT_COUNT = 5;
+
+    /**
+     * Default slot per prize level, indexed by prizeLevel - 1: levels 1 and 2 share slot 0 and
+     * levels 3 to 6 use slots 1 to 4.
+     */
+    private static final int[] DEFAULT_PRIZE_LEVEL_SLOTS = {0, 0, 1, 2, 3, 4};
+
     private WheelOfFortuneDialog wofModel;
     private int[] altSoundIds;
+    private int[] prizeLevelSlots = DEFAULT_PRIZE_LEVEL_SLOTS;
 
     public WOFCountToTextView(Context context) {
         super(context);
@@ -40,10 +52,10 @@
      */
     @Override
     protected void initSound() {
-        soundIds = new int[5];
-        altSoundIds = new int[5];
+        soundIds = new int[SOUND_SLOT_COUNT];
+        altSoundIds = new int[SOUND_SLOT_COUNT];
         soundPlayer = new SoundPoolWrapper(2);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SOUND_SLOT_COUNT; i++) {
             soundIds[i] = soundPlayer.loadSound(soundResFor(i));
             altSoundIds[i] = soundPlayer.loadSound(altSoundResFor(i));
         }
@@ -69,41 +81,30 @@
     }
 
     /**
-     * Maps prizeLevel - 1 to a loaded sound: levels 1 and 2 share slot 0, levels 3 to 6 use slots
-     * 1 to 4, and any other level falls back to slot 0. Example: prize level 4 gives item 3 and
-     * slot 2, which holds wofCountSound3.
+     * Maps prizeLevel - 1 to a loaded count sound through the prize level table. With the default
+     * table levels 1 and 2 share slot 0, levels 3 to 6 use slots 1 to 4, and any other level falls
+     * back to slot 0. Example: prize level 4 gives item 3 and slot 2, which holds wofCountSound3.
      */
     private int soundIdFor(int wofItem) {
-        switch (wofItem) {
-        case 0:
-        return soundIds[0];
-        case 1:
-        return soundIds[0];
-        case 2:
-        return soundIds[1];
-        case 3: return soundIds[2];
-        case 4: return soundIds[3];
-        case 5: return soundIds[4];
-        default:
-        return soundIds[0];
-        }
+        return soundIds[slotFor(wofItem)];
     }
 
+    /**
+     * Same lookup as soundIdFor, for the finish sounds.
+     */
     private int altSoundIdFor(int wofItem) {
-        switch (wofItem) {
-        case 0:
-        return altSoundIds[0];
-        case 1:
-        return altSoundIds[0];
-        case 2:
-        return altSoundIds[1];
-        case 3: return altSoundIds[2];
-        case 4: return altSoundIds[3];
-        case 5: return altSoundIds[4];
-        default:
-        return altSoundIds[0];
+        return altSoundIds[slotFor(wofItem)];
+    }
+
+    /**
+     * Looks up the slot for prizeLevel - 1; items the table does not cover fall back to slot 0.
+     */
+    private int slotFor(int wofItem) {
+        int[] slots = prizeLevelSlots;
+        if (wofItem < 0 || wofItem >= slots.length) {
+            return 0;
         }
-
+        return slots[wofItem];
     }
 
     /**
@@ -133,4 +134,24 @@
         wofModel = model;
     }
 
+    /**
+     * Sets which sound slot each prize level uses. Entry i is the slot for prize level i + 1 and
+     * must lie between 0 and 4; prize levels the table does not cover use slot 0. The count sound
+     * and the finish sound always share the chosen slot. Passing null restores the default table.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public void setPrizeLevelSlots(int[] slots) {
+        if (slots == null) {
+            prizeLevelSlots = DEFAULT_PRIZE_LEVEL_SLOTS;
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] >= SOUND_SLOT_COUNT) {
+                throw new IllegalArgumentException("slot " + slots[i] + " for prize level " + (i + 1)
+                        + " is outside 0.." + (SOUND_SLOT_COUNT - 1));
+            }
+        }
+        prizeLevelSlots = slots.clone();
+    }
+
 }
